The capital plan text flex history fields include who created and last updated a record, when, and on whose behalf, but nothing in the metadata says so. A creation date and an update date look alike except for their names, so code that shows or checks the audit trail has to hard-code constants or pick names apart. Let callers ask whether a field is an audit stamp, whether it belongs to creation or update, and which of date, user or on-behalf-of user it holds, and get all stamps for one event. Existing names, columns, validation and lookups must stay as they are.

A history record is mostly about provenance, and six of the eight constants here carry exactly that: a date, a user and an on-behalf-of user for creation, and the same three for update. Yet the constants store nothing that marks them as such. They hold a logical name, a type, a column, join details, an id flag and a ValidationInfo, and the connection between, say, updateDate and updateUser exists only in the way the words are spelled.

The values make the gap plain. UPDATE_USER and UPDATE_ON_BEHALF_OF_USER are both String, both have a null join column, a false id flag, a null join type, and a ValidationInfo built from the same arguments, including 0 and 255. Apart from the logical name and the column they are indistinguishable. UPDATE_DATE and CREATE_DATE have the same problem as DateTime fields. Code that wants the person who really made an update, as opposed to the person it was made for, has no property to test.

Declaration order does not help either. The constants run update date, update user, create date, create user, and then the on-behalf-of pair comes with create first and update second. Anything that slices the list of constants into groups of three would put the create and update fields together wrongly. So the grouping has to be stated, not derived from position.

I could derive it from the logical name, treating a prefix of create or update as the event and the remainder as the role. That works for today's six names, but it turns a naming habit into a rule that the next field could break silently, and the parsing would be longer than the declaration it replaces. The constants already state every other fact about themselves as constructor arguments, so the audit facts belong there too.

I settle on two small nested enums, AuditEvent with CREATE and UPDATE, and AuditRole with DATE, USER and ON_BEHALF_OF_USER. One combined enum with six values would only duplicate the constants under different names and would not let a caller hold the event fixed while moving through the roles. Two separate dimensions say what a reader of the audit trail actually asks: which event, and what about it.

CAPITAL_PLAN_ID and CAPITAL_PLAN are not audit stamps, and I would rather not make them pass two nulls. A further constructor takes the event and the role after the ValidationInfo, delegates everything else through this(...), and then stores the two extra values. The plan constants keep their present argument lists, and their event and role remain null because nothing assigns them. Enum constructors are private, so the extra one offers nothing to other classes.

For reading, each constant gets getAuditEvent, getAuditRole and isAuditField. The last one tests only the event, which is sufficient because the sole constructor that sets an event also sets a role, and each of the six stamps passes both. I document the null result for the plan fields, since callers that go through all constants will meet it at once and isAuditField is the natural guard.

The other direction is getAuditFields, which takes an event and returns a map from role to constant. I prefer a map over a set because a caller who wants the update user can then ask for that role directly, while a caller drawing the whole trail can iterate. Backing it with an EnumMap makes the iteration order that of AuditRole, so date, user and on-behalf-of user come out the same way for both events despite the uneven declaration order.

Take UPDATE_ON_BEHALF_OF_USER as an example. At present a caller holding it can read updateOnBehalfOfUser, String and the column UPDATE_ON_BEHALF_OF_USER, and must interpret that text. With the new arguments it also answers AuditEvent.UPDATE and AuditRole.ON_BEHALF_OF_USER, and isAuditField is true. Asking for the UPDATE fields yields UPDATE_DATE, UPDATE_USER and UPDATE_ON_BEHALF_OF_USER, in that order. For CAPITAL_PLAN_ID the event and the role are null and isAuditField is false.

Initialization order needs some care. The audit lookup is a static field declared beside ENUM_LOOKUP and ahead of the static block that fills it, so it exists by the time the loop runs. I create an inner map for each event first, then let the existing loop over the constants place each stamp. All of that finishes before StaticEntityFieldCache.addFields is called, so the audit data is complete if that call happens to read it, unlike FIELD_MAP, which is assigned only afterwards.

The nested enums raise no initialization cycle. The constants refer to AuditEvent and AuditRole while being constructed, and neither of those types refers back to the outer constants. They can therefore initialize fully in the middle of the outer class's own initialization, or earlier if a caller touches them first.

The returned map is a read-only wrapper, because the lookup is shared static state and a caller removing an entry would otherwise damage it for everyone. A null event fails with a NullPointerException, since there is no entry to wrap. I think that is right for an enum argument that can only be CREATE or UPDATE, and I say so in the comment instead of inventing a meaning for null.

One limitation is worth knowing. If somebody later gives two constants the same event and role, the later one in declaration order replaces the earlier in the lookup, whereas the BiMap builder rejects duplicate names. A test should therefore pin all six assignments: for each event, exactly three entries with the expected constants in role order, and each of those constants reporting the same event and role back. It should also check that the two plan fields are not audit fields and that the returned map refuses modification.

Existing callers should notice nothing. No constant is renamed or moved, and the logical names, types, columns, join settings and ValidationInfo arguments are all passed on with the same values, so the entries going into the builder and ENUM_LOOKUP are the same as well. Three comments do need attention: the header's account of what is stored and built, the remark that all constants use the first constructor, and the phrase "both maps" in the static block, which would be ambiguous once a third map is filled there.

@@ -1,8 +1,9 @@
 /*
  * Describes each stored field of a capital plan text flex history record, read from
  * V_CP_CAPITAL_PLAN_FT_FB, as an enum constant holding logical name, Java type, column, join
- * column and type, id flag and ValidationInfo. During class initialization the required-field set
- * is filled, then a logical-to-physical BiMap and a logical-name lookup are built, and every
+ * column and type, id flag and ValidationInfo, plus the audit event and role for the create and
+ * update stamps. During class initialization the required-field set is filled, then a
+ * logical-to-physical BiMap, a logical-name lookup and an audit lookup are built, and every
  * constant is passed to StaticEntityFieldCache under CapitalPlanTextFlexHistory. The getters
  * return what the constructor stored.
  */
@@ -25,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,17 +37,18 @@
 public enum CapitalPlanTextFlexHistoryFields implements FieldEnum, Serializable
 {
     /**
-     * All constants go through the first constructor; none is an id field, and only
+     * The two plan constants go through the first constructor, the create and update stamps
+     * through the one that also takes an audit event and role; none is an id field, and only
      * CAPITAL_PLAN_ID and CAPITAL_PLAN join on CP_CAPITAL_PLAN_ID as ONE_TO_ONE.
      */
     CAPITAL_PLAN_ID ("capitalPlanId", CapitalPlan.class, "CP_CAPITAL_PLAN_ID", "CP_CAPITAL_PLAN_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     CAPITAL_PLAN ("capitalPlan", CapitalPlan.class, "CAPITALPLAN", "CP_CAPITAL_PLAN_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-   CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-   CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-   UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+   UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), AuditEvent.UPDATE, AuditRole.DATE),
+   UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null), AuditEvent.UPDATE, AuditRole.USER),
+   CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), AuditEvent.CREATE, AuditRole.DATE),
+   CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null), AuditEvent.CREATE, AuditRole.USER),
+   CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null), AuditEvent.CREATE, AuditRole.ON_BEHALF_OF_USER),
+   UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null), AuditEvent.UPDATE, AuditRole.ON_BEHALF_OF_USER);
 
     /**
      * Must remain a compile-time constant, because the enum constructors read it before any static
@@ -70,15 +73,24 @@
 
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CapitalPlanTextFlexHistoryFields> ENUM_LOOKUP = new HashMap<String, CapitalPlanTextFlexHistoryFields>();
+    private static final Map<AuditEvent, Map<AuditRole, CapitalPlanTextFlexHistoryFields>> AUDIT_FIELDS = new EnumMap<AuditEvent, Map<AuditRole, CapitalPlanTextFlexHistoryFields>>(AuditEvent.class);
     static
     {
-        // Both maps follow declaration order; build throws on a duplicate logical or physical
-        // name, which would stop the enum from initializing at all.
+        for(AuditEvent event: AuditEvent.values())
+        {
+            AUDIT_FIELDS.put(event, new EnumMap<AuditRole, CapitalPlanTextFlexHistoryFields>(AuditRole.class));
+        }
+        // Both name maps are filled in declaration order; build throws on a duplicate logical or
+        // physical name, which would stop the enum from initializing at all.
         ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<String, String>();
         for(CapitalPlanTextFlexHistoryFields enumField: CapitalPlanTextFlexHistoryFields.values())
         {
             builder.put(enumField.getLogicalName(), enumField.getPhysicalName());
             ENUM_LOOKUP.put(enumField.getLogicalName(), enumField);
+            if(enumField.isAuditField())
+            {
+                AUDIT_FIELDS.get(enumField.getAuditEvent()).put(enumField.getAuditRole(), enumField);
+            }
         }
         // Called before FIELD_MAP is set, so getFieldEnums still yields null inside this call.
         StaticEntityFieldCache.addFields(CapitalPlanTextFlexHistoryFields.getControllingInterface(), CapitalPlanTextFlexHistoryFields.values());
@@ -90,6 +102,8 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    private AuditEvent m_auditEvent;
+    private AuditRole m_auditRole;
 
     /**
      * The physical name is table, hyphen, column: UPDATE_USER gets
@@ -109,6 +123,16 @@
     }
 
     /**
+     * For the create and update stamps; the other constants leave audit event and role null.
+     */
+    CapitalPlanTextFlexHistoryFields(String value, Class<?> type, String column, String joinColumn, boolean isIdField, JoinType joinType, ValidationInfo info, AuditEvent auditEvent, AuditRole auditRole)
+    {
+        this(value, type, column, joinColumn, isIdField, joinType, info);
+        m_auditEvent = auditEvent;
+        m_auditRole = auditRole;
+    }
+
+    /**
      * Reached only with a String second argument; splitting TABLE-COLUMN on hyphens keeps the
      * first two parts, so an extra hyphen cuts the column short and a missing one throws
      * ArrayIndexOutOfBoundsException.
@@ -237,6 +261,58 @@
     }
 
     /**
+     * True for the create and update stamps, false for the capital plan fields.
+     */
+    public boolean isAuditField()
+    {
+        return m_auditEvent != null;
+    }
+
+    /**
+     * The event this field records, or null if it is not an audit field.
+     */
+    public AuditEvent getAuditEvent()
+    {
+        return m_auditEvent;
+    }
+
+    /**
+     * What this field records about its event, or null if it is not an audit field.
+     */
+    public AuditRole getAuditRole()
+    {
+        return m_auditRole;
+    }
+
+    /**
+     * Read-only map of the fields recording the given event, iterated in AuditRole order; a null
+     * event throws NullPointerException.
+     */
+    public static final Map<AuditRole, CapitalPlanTextFlexHistoryFields> getAuditFields(AuditEvent event)
+    {
+        return Collections.unmodifiableMap(AUDIT_FIELDS.get(event));
+    }
+
+    /**
+     * The events in the life of a record that the audit fields describe.
+     */
+    public enum AuditEvent
+    {
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * What an audit field holds: when the event took place, who performed it, or for whom.
+     */
+    public enum AuditRole
+    {
+        DATE,
+        USER,
+        ON_BEHALF_OF_USER
+    }
+
+    /**
      * Kept at runtime so reflection can read, from an annotated method or field, which constant it
      * is bound to.
      */
